When the same cart dialog is requested several times while no screen is attached, every request waits in the queue, and the customer returns to a pile of identical dialogs to dismiss one by one. Each cart dialog should appear at most once on return, using the newest data, so the delivery terms match the latest cart. Dialogs must still never reappear after being shown.

The four dialog calls, showDeliveryTermsDialog, showAdditionalDialogWithResult, showClearCartDialog and showStopListDialog, all go through once, which is OneExecutionStateStrategy. That strategy appends every incoming command and removes it only after it has reached a view. With a screen attached this is fine, because each command leaves the queue straight away. With none attached, nothing takes commands out, and nothing compares a new one with those already waiting, so duplicates pile up until the next attach plays them all.

Take showDeliveryTermsDialog(cartA) followed by showDeliveryTermsDialog(cartB) with no view. Today both commands wait, and the returning screen opens terms for cartA and then for cartB, the first of them already stale. With the new strategy the second call drops the first, so only cartB's terms open. Likewise, three showClearCartDialog() calls give three dialogs today and one afterwards. A single call behaves as it does now in both cases.

The library strategies already imported don't fit. AddToEndSingleTagStrategy would collapse duplicates, but it keeps the command after it has run, so a dismissed dialog would come back on every later attach. Skipping the queue altogether would lose a dialog raised while the screen is away. What I need is the replacement step of the first combined with the removal step of OneExecutionStateStrategy, and that is a very small StateStrategy: before applying, remove entries with the same tag and add the new one; after applying, remove it. I limit it to dialogs. Errors stay on once, since two queued errors may be different failures and dropping the earlier one would hide information; openCatalog is navigation and isn't part of this problem.

Moxy creates strategies reflectively from their class, so the new one has to be public with a no-argument constructor; a private class would compile and then fail at run time. It is nested without being inner, so it needs no outer instance. If the release build is minified, it still has to be checked that this constructor survives. The presenter's provider creates CartDeliveryViewState() without arguments, and that keeps working. The header comment speaks of two strategies, so it has to say three.

One ordering effect is worth knowing: a repeated dialog moves to the end of the queue. Clear, stop list, clear now replays as stop list and then clear. Different dialogs still don't displace each other, because matching is by tag, and each method passes its own name. Tests should pin down that two delivery terms calls before attach show only the second cart, that a clear dialog and a stop list dialog queued together both appear, that a second attach shows no dialog again, and that two calls on an attached view both reach it.

@@ -1,5 +1,5 @@
 /*
- * Moxy view state for the cart screen: every method builds a named command with one of two
+ * Moxy view state for the cart screen: every method builds a named command with one of three
  * strategies, queues it and applies it to all attached views, so state reaches a screen that
  * attaches later.
  */
@@ -8,6 +8,7 @@
 import domain.CartProductGroup
 import model.Cart
 import model.CatalogItemModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -41,6 +42,30 @@
      * One-shot calls: removed from the queue once they reach a view.
      */
     private val once = OneExecutionStateStrategy::class.java
+    /**
+     * Dialog calls: one-shot as well, but only the newest per name waits for a view.
+     */
+    private val dialog = LatestDialogStrategy::class.java
+
+    /**
+     * Public with a no-argument constructor, since Moxy creates strategies by reflection.
+     */
+    class LatestDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     override fun updateCartItems(items: List<Any>, itemId: Int?) =
         apply("updateCartItems", single) { it.updateCartItems(items, itemId) }
@@ -65,14 +90,14 @@
         apply("showAdditionalProducts", single) { it.showAdditionalProducts(items) }
 
     override fun showDeliveryTermsDialog(cart: Cart) =
-        apply("showDeliveryTermsDialog", once) { it.showDeliveryTermsDialog(cart) }
+        apply("showDeliveryTermsDialog", dialog) { it.showDeliveryTermsDialog(cart) }
 
     override fun showAdditionalDialogWithResult() =
-        apply("showAdditionalDialogWithResult", once) { it.showAdditionalDialogWithResult() }
+        apply("showAdditionalDialogWithResult", dialog) { it.showAdditionalDialogWithResult() }
 
-    override fun showClearCartDialog() = apply("showClearCartDialog", once) { it.showClearCartDialog() }
+    override fun showClearCartDialog() = apply("showClearCartDialog", dialog) { it.showClearCartDialog() }
 
-    override fun showStopListDialog() = apply("showStopListDialog", once) { it.showStopListDialog() }
+    override fun showStopListDialog() = apply("showStopListDialog", dialog) { it.showStopListDialog() }
 
     override fun showEmptyCart(isEmpty: Boolean) =
         apply("showEmptyCart", single) { it.showEmptyCart(isEmpty) }
